Subclasses that transform an AddressList can have stray point coordinates pulled back onto the edge, but only when a point lies exactly one step outside. A point two or three steps out ends the transform with an exception, and a subclass has no way to accept a slightly looser fit, or to demand a strict one. Let the subclass choose how many steps outside the bounds are still snapped, with zero meaning that nothing is snapped and a negative number being refused as a caller mistake. Subclasses that do not choose must keep today's one-step behaviour exactly.

What clamp does today is fixed around a single step. Each coordinate is cut to an int, and if it is below -1 or above width or height the method throws through TransformException.getNotFoundInstance. If it is exactly -1 it becomes 0, and if it equals width or height it becomes the last index. Since the last index is width - 1, a value equal to width is one step out, just as -1 is one step out on the other side. The tolerance is therefore symmetrical and always one, but it is written as literals and never named.

That is the gap. How far a point may reasonably stray depends on how the subclass obtained its points, and the base class decides it for everyone. A subclass with rougher estimates loses a whole transform over a point two steps out, while one that wants only points inside the bounds cannot ask for that either. The only way round is for the subclass to write its own snapping, which would duplicate both walks and their stopping rules.

I want the number of steps to be an argument called margin, on an overload of clamp, with the present two-argument method passing 1. The alternative that the class itself suggests is a static setting, next to the static instance field. I reject that because the tolerance belongs to one set of points, and shared mutable state would let one subclass change the results of another. Changing the existing signature is no good either, since subclasses elsewhere probably call it as it is.

The main care goes into keeping margin 1 identical. The lower test becomes n2 < -margin, which is n2 < -1 again. The upper limit is width - 1 + margin, which is width again. Once a value has passed those tests with margin 1, the only int below 0 is -1 and the only one at or above width is width itself, so replacing the equality tests with n2 < 0 and n2 >= width selects the same values as before. The same argument holds for y with height, and for n5 and n6 in the backward walk.

Those equality tests do have to change along with the limits. If I only widened the range check, an x of 12 with width 10 and margin 3 would get past the throw, match neither -1 nor width, and fall into the branch that sets the flag to 0. It would be treated as an inside point and stay at 12, which is worse than the exception because a later read outside the list would probably follow. The range check and the snapping have to move together, in both walks.

Take width 10, height 10 and the array 12, 5, 4, 4. Under the present lines the first x is 12, which is greater than 10, so the method throws. With margin 3 the upper limit is 12, so the x passes and becomes 9, the flag stays at 1, and the y of 5 is left alone. The second pair is inside, so the forward walk stops there, and the backward walk stops at that same pair. The array ends as 9, 5, 4, 4. With margin 1 the limit is 10 and the same input still throws, and with margin 3 an x of 13 throws too.

The cut to an int stays as it is, and it has an effect worth knowing. An x of -3.9 becomes -3, so margin 3 accepts it and writes 0, just as -1.9 is accepted today. An x of -0.5 becomes 0, counts as inside and is not rewritten. I do not want to alter that rounding here, because it would change results for callers who choose nothing; the comment should simply say that the steps are counted on the truncated value.

Margin 0 falls out naturally: anything whose truncated value is outside 0 to width - 1 throws, so no snapping branch is reached. It does not turn clamp into a full check of the array, though, because each walk still stops at the first pair that is inside. A negative margin would make the limits cut into the valid area and reject good edge points, so I refuse it with IllegalArgumentException. TransformException would be the wrong signal, since the fault lies with the call and not with the points. The check comes before the list is read.

A very large margin is the last corner. Adding Integer.MAX_VALUE to width - 1 in int arithmetic would wrap to a negative limit and reject everything, the opposite of what was asked. Holding maxX and maxY as long avoids that cheaply, and negating a non-negative margin cannot overflow.

Tests should pin the two-argument call first: -1 goes to 0, width goes to width - 1, and -2 or width + 1 throws. Then they should cover margin 3 at 12 and 13 with width 10, the matching values below zero, the same for y, a stray last pair behind an inside first pair so that the backward walk is exercised, margin 0 at -1, and a negative margin. The comments on the class and on clamp speak only of one step, so they need rewording as well. It still has to be checked that no subclass already declares a clamp with the same three parameter types.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for transforming an AddressList, with a static singleton set to DefaultCardsList
  * at class load. Subclasses implement the two transform overloads. They can use clamp to pull
- * point coordinates lying one step outside the list's bounds back onto its edge.
+ * point coordinates lying one step outside the list's bounds, or up to a margin of their choice,
+ * back onto its edge.
  */
 package o;
 
@@ -18,38 +19,54 @@
     }
 
     /**
-     * Treats array as x,y pairs and walks them from the front, stopping at the first pair whose x
-     * lies strictly inside and whose y needed no snapping. A coordinate of -1 becomes 0, and one
-     * equal to width or height becomes the last index; for example, with width 10 an x of 10
-     * becomes 9. Anything further out throws. A snapped y sets the flag back to 1, so the walk
-     * continues past an inside x. An empty array is left as it is.
+     * Snaps with a margin of one step: a coordinate of -1 becomes 0, and one equal to width or
+     * height becomes the last index; for example, with width 10 an x of 10 becomes 9. Anything
+     * further out throws.
      */
     protected static void clamp(final AddressList list, final float[] array) throws TransformException {
+        clamp(list, array, 1);
+    }
+
+    /**
+     * Treats array as x,y pairs and walks them from the front, stopping at the first pair whose x
+     * lies strictly inside and whose y needed no snapping. Coordinates are cut to an int first. One
+     * up to margin steps below 0 becomes 0, and one up to margin steps past the last index becomes
+     * the last index; for example, with width 10 and margin 3 an x of 12 becomes 9. Anything
+     * further out throws, and a margin of 0 snaps nothing. A snapped y sets the flag back to 1, so
+     * the walk continues past an inside x. An empty array is left as it is.
+     */
+    protected static void clamp(final AddressList list, final float[] array, final int margin) throws TransformException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
         final int width = list.getWidth();
         final int height = list.getHeight();
+        // long, so that a very large margin cannot wrap around
+        final long maxX = (long)width - 1 + margin;
+        final long maxY = (long)height - 1 + margin;
         int n = 1;
         for (int i = 0; i < array.length && n != 0; i += 2) {
             final int n2 = (int)array[i];
             final int n3 = (int)array[i + 1];
-            if (n2 < -1 || n2 > width || n3 < -1 || n3 > height) {
+            if (n2 < -margin || n2 > maxX || n3 < -margin || n3 > maxY) {
                 throw TransformException.getNotFoundInstance();
             }
-            if (n2 == -1) {
+            if (n2 < 0) {
                 array[i] = 0.0f;
                 n = 1;
             }
-            else if (n2 == width) {
+            else if (n2 >= width) {
                 array[i] = (float)(width - 1);
                 n = 1;
             }
             else {
                 n = 0;
             }
-            if (n3 == -1) {
+            if (n3 < 0) {
                 array[i + 1] = 0.0f;
                 n = 1;
             }
-            else if (n3 == height) {
+            else if (n3 >= height) {
                 array[i + 1] = (float)(height - 1);
                 n = 1;
             }
@@ -60,25 +77,25 @@
         for (int j = array.length - 2; j >= 0 && n4 != 0; j -= 2) {
             final int n5 = (int)array[j];
             final int n6 = (int)array[j + 1];
-            if (n5 < -1 || n5 > width || n6 < -1 || n6 > height) {
+            if (n5 < -margin || n5 > maxX || n6 < -margin || n6 > maxY) {
                 throw TransformException.getNotFoundInstance();
             }
-            if (n5 == -1) {
+            if (n5 < 0) {
                 array[j] = 0.0f;
                 n4 = 1;
             }
-            else if (n5 == width) {
+            else if (n5 >= width) {
                 array[j] = (float)(width - 1);
                 n4 = 1;
             }
             else {
                 n4 = 0;
             }
-            if (n6 == -1) {
+            if (n6 < 0) {
                 array[j + 1] = 0.0f;
                 n4 = 1;
             }
-            else if (n6 == height) {
+            else if (n6 >= height) {
                 array[j + 1] = (float)(height - 1);
                 n4 = 1;
             }
